The album screen only ever shows the first ten albums of a tab. Every request asks for page 1 with a page size of 10, so a user with more albums than that can neither see the rest nor delete them.

When the user reaches the end of the list, the next albums of the same tab should appear below those already shown, until there are none left. If loading further albums fails, the albums already on screen must stay and the error message should be shown. Switching tabs or deleting an album starts again from the first ten.

The limit comes from two lines in getData. It puts page into the request as pageIndex and a literal 10 as pageSize, and the comment on page says that no code here changes it. The request is therefore always pageIndex 1 with pageSize 10, and the reply replaces the content of list, because list.clear() runs just before list.addAll(). The parameters for paging are already sent, but nothing ever asks for the second page.

Take a user with 23 albums in the "0" tab. Today the request for page 1 gives ten rows, and the other 13 are unreachable on this screen. With paging, page 1 gives ten rows, so hasMore is true. Reaching the end requests page 2 and list grows to 20 rows, and page 3 brings the last three. Three is less than pageSize, so hasMore becomes false and no fourth request is sent.

I keep getData as the way to start over and add a separate loadMore for the following pages. Raising page and calling getData again is the obvious shortcut, but getData clears list first, so page 2 would replace page 1 instead of following it. Its failures also lead to NoData, which hides mRrefreshLayout and would take away albums the user is already reading. A failed next page should only show its message and leave the rows alone, so the two cases deserve separate callbacks.

Since page now moves, getData must stop sending it and ask for page 1 explicitly. Otherwise a reload after a delete on page 3 would fetch page 3 alone. The page field takes on a new meaning: it is the last page held in list. It goes back to 1 when getData refills the list, and rises only when a further page actually brings rows, so a failed request for page 2 is followed by another request for page 2. Startup still calls getData("0", 0), and MyFragment simply starts the activity with an intent, so it needs no change.

For the trigger I use a scroll listener on mRecyclerView, registered once in initViewID. The name mRrefreshLayout suggests a layout with its own loading gesture, but these lines only set its visibility, and I do not want to rely on an API that I would have to guess. RecyclerView.OnScrollListener comes from the library that already provides the layout manager. The only extra import is RecyclerView itself.

The listener checks canScrollVertically(1) and deliberately ignores dy. RecyclerView also calls onScrolled with zero distances when the visible item range changes after a layout. On a tall screen, ten rows may not fill the view, and then the user cannot scroll at all. Requiring a positive dy would leave that user stuck at ten albums, whereas this check fetches further pages until the view is full or hasMore is false.

Several scroll events can arrive while the view is at its end, so loadingMore admits one further request at a time. Tab changes are the harder case. Suppose page 2 of "0" is in flight, the user opens the "1" tab, and the first page of "1" arrives first. Without protection, the late reply would append rows of "0" to a list of "1", and a delete could then act on an entry from the wrong tab. Each refill therefore raises listVersion, and loadMore drops any reply whose remembered version no longer matches.

I record loadedId, hasMore and the reset of loadingMore at the refill, not when getData is called. Until the reply for the new tab arrives, list still holds the old rows, so a further page requested in that interval should belong to the old id. This way the paging state always describes what list contains. A reload after a delete also passes through the refill, which is sensible, because removing an entry shifts the page boundaries on the server.

The end of the data needs care when the total is a multiple of ten. With 20 albums, page 2 is full, so page 3 is requested and should come back without rows. Then hasMore becomes false, page stays at 2 and the 20 rows remain, with no call to NoData. Null data is handled in the same way. Code "400" still leads to agLogin, and any other code leaves the list as it is, so scrolling to the end again can retry.

New rows are announced with notifyItemRangeInserted, so the scroll position is kept. This relies on the adapter reading the same list object, which it probably does, since the header calls that list shared. A test should pin down the 23-album and 20-album sequences, a failed page 2 that keeps ten rows and is retried as page 2, and a late page of "0" that is ignored after "1" has loaded. It should also check that a reload after paging sends pageIndex 1.

@@ -2,14 +2,16 @@
  * Lists the user's albums under two tabs and deletes entries after confirmation. Startup and tab
  * taps call getData ("0"/0 for rlMusic, "1"/1 for rlVideo), which refills the shared list and
  * attaches a new MyAlbumAdapter. The adapter's delete callbacks open deleteDialog, whose confirm
- * button calls Delete, and a successful delete reloads the same type. Failed or empty replies show
- * the rlNo empty view.
+ * button calls Delete, and a successful delete reloads the same type. Failed or empty replies to
+ * getData show the rlNo empty view. Reaching the end of the list calls loadMore, which appends the
+ * next page and keeps the loaded rows if that fails.
  */
 package com.peldalor.video.Activity.MyTag
 
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.peldalor.video.Adapter.MyTag.MyAlbumAdapter
 import com.peldalor.video.Api.NetWorkInterface
 import com.peldalor.video.Api.NetWorkService
@@ -40,10 +42,20 @@
     var list: ArrayList<MyCollectionBean.DataBean.RowsBean> = ArrayList()
 
     /**
-     * Sent as pageIndex; no code here changes it, so every request asks for page 1 with a page
-     * size of 10.
+     * Last page held in list: back to 1 when getData refills it, one higher per page appended by
+     * loadMore.
      */
     var page: Int = 1
+    private val pageSize = 10
+
+    // Paging state of the rows in list: the id they were loaded with, and whether the last page
+    // was full, so that another may follow.
+    private var loadedId = "0"
+    private var hasMore = false
+    private var loadingMore = false
+
+    // Raised on every refill of list, so that a further page requested before it is dropped.
+    private var listVersion = 0
 
     override fun ViewClick() {
         super.ViewClick()
@@ -75,12 +87,57 @@
         super.initViewID()
         binding.topTitle.tvTitle.text = "我的专辑"
 
+        binding.mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with dy 0 after a layout, which covers a page too short to scroll.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadMore()
+                }
+            }
+        })
         getData("0", 0)
     }
 
-
-    /**
-     * Empty state for no rows, null data, a failed request, or any code other than "0" and "400".
+    /**
+     * Appends the page after the last one in list; on failure the loaded rows stay as they are.
+     */
+    private fun loadMore() {
+        if (loadingMore || !hasMore) return
+        loadingMore = true
+        val version = listVersion
+        val nextPage = page + 1
+        var map: HashMap<String, Any> = HashMap()
+        map.put("pageIndex", nextPage)
+        map.put("pageSize", pageSize)
+        NetWorkService.getApiMyAlbum(Constants.API_Token, loadedId, map, object : NetWorkInterface.ApiNetReq {
+            override fun errorMsg(string: String?) {
+                if (version != listVersion) return
+                loadingMore = false
+                TToastUtils.show(this@MyAlbumActivity, string.toString())
+            }
+
+            override fun GetData(s: String) {
+                if (version != listVersion) return
+                loadingMore = false
+                val bean = gson.fromJson(s, MyCollectionBean::class.java)
+                if (bean.code == "0") {
+                    val rows = bean.data?.rows
+                    hasMore = rows != null && rows.size >= pageSize
+                    if (rows != null && rows.size > 0) {
+                        page = nextPage
+                        list.addAll(rows)
+                        binding.mRecyclerView.adapter?.notifyItemRangeInserted(list.size - rows.size, rows.size)
+                    }
+                } else if (bean.code == "400") {
+                    agLogin(this@MyAlbumActivity)
+                }
+            }
+        })
+    }
+
+    /**
+     * Empty state for getData: no rows, null data, a failed request, or any code other than "0"
+     * and "400".
      */
     public fun NoData() {
         binding.rlNo.visibility = View.VISIBLE
@@ -113,8 +170,8 @@
      */
     fun getData(id: String, type: Int) {
         var map: HashMap<String, Any> = HashMap()
-        map.put("pageIndex", page)
-        map.put("pageSize", 10)
+        map.put("pageIndex", 1)
+        map.put("pageSize", pageSize)
         NetWorkService.getApiMyAlbum(Constants.API_Token, id, map, object : NetWorkInterface.ApiNetReq {
             override fun errorMsg(string: String?) {
                 TToastUtils.show(this@MyAlbumActivity, string.toString())
@@ -134,6 +191,11 @@
                             // rows left over from the other tab or earlier loads.
                             list.clear()
                             list.addAll(myCollectionBean.data.rows)
+                            page = 1
+                            loadedId = id
+                            hasMore = list.size >= pageSize
+                            loadingMore = false
+                            listVersion++
 
                             var manager: LinearLayoutManager = LinearLayoutManager(this@MyAlbumActivity, LinearLayoutManager.VERTICAL, false)
                             binding.mRecyclerView.setLayoutManager(manager)
